In the user address adapter, the delete-area and select-icon visibility is written out twice with opposite values, and the two methods that mark and unmark an address as being deleted repeat the same body. The paired copies can drift apart when only one is changed. State each rule once, and keep what rows show, the public methods and the refresh behaviour exactly as they are.

The row mode in bind is an if/else on isfromprofile in which both branches assign flyt_delete and img_select. The profile branch sets true and false, and the other branch sets false and true, in the opposite order. A reader has to compare four assignments to learn that each view simply follows the flag or its negation. The comment above them exists largely to remind maintainers that both branches must set both views. The same kind of repetition appears in startedDeletingAddress and stopDeletingAddress, where the bodies differ only in the Boolean written to isdeleting before notifyDataSetChanged.

I assign flyt_delete.isVisible from isfromprofile and img_select.isVisible from its negation, before any branching. Both views are then set on every bind by construction, which is what a recycled holder needs. For the deletion state, a private setDeleting takes the position and the new value, and the two public methods delegate to it. I keep both public names because SelectAddressActivity casts the RecyclerView's adapter to UserAddressAdapter and calls into it, probably including these methods. Replacing them with one public method taking a flag would break such calls for no gain.

I considered flattening the spinner and icon assignments as well, so that no if remained. Today pb_delete and img_delete are only touched for profile rows. They probably sit inside flyt_delete, but that depends on the layout, and if they did not, an unconditional assignment would show a delete icon on selection rows. Keeping those two assignments under if (isfromprofile) avoids that dependency. I also leave notifyDataSetChanged alone: narrowing it to a single item would change how the list refreshes and animates, which is a separate decision.

Take a profile row with isdeleting true. The present branch shows flyt_delete and pb_delete and hides img_select and img_delete; the new assignments give true for flyt_delete, false for img_select, and the same spinner and icon values. With isfromprofile false, the present else branch shows img_select and hides flyt_delete, and the new lines produce that pair too, still without touching pb_delete or img_delete. Calling startedDeletingAddress(2) on a list of three addresses sets isdeleting to true on the last one and notifies, before and after. With an index of 3, the list access throws IndexOutOfBoundsException before the notification in both versions. The comment about valid indices therefore stays, reworded to cover both public methods.

A test should pin the visibility of flyt_delete and img_select for both values of isfromprofile, and the spinner and icon for both values of isdeleting in profile mode. It should also rebind one holder from a deleting address to a non-deleting one, to confirm that no visibility is left over. For the public methods, it is enough to check that start and stop flip isdeleting on the addressed item only, and that each triggers one data-set notification.

@@ -66,18 +66,14 @@
             itemview.txt_mobile.isVisible = !useraddress.delivery_mob.isBlank()
             itemview.txt_mobile.text = useraddress.delivery_mob
 
-            // Each branch sets flyt_delete and img_select, since a recycled holder keeps the
-            // visibility left by its previous row.
+            // Both views are set on every bind, since a recycled holder keeps the visibility left
+            // by its previous row.
+            itemview.flyt_delete.isVisible = isfromprofile
+            itemview.img_select.isVisible = !isfromprofile
             if (isfromprofile) {
-                itemview.flyt_delete.isVisible = true
-                itemview.img_select.isVisible = false
                 // Spinner and delete icon are shown one at a time, driven by isdeleting.
                 itemview.pb_delete.isVisible = useraddress.isdeleting
                 itemview.img_delete.isVisible = !useraddress.isdeleting
-
-            } else {
-                itemview.img_select.isVisible = true
-                itemview.flyt_delete.isVisible = false
             }
 
             itemview.llyt_user_address.setOnClickListener {
@@ -96,14 +92,19 @@
         }
     }
 
-    // pos must be a valid index, or the list access throws IndexOutOfBoundsException.
+    // Here and in stopDeletingAddress, pos must be a valid index, or the list access throws
+    // IndexOutOfBoundsException.
     fun startedDeletingAddress(pos: Int) {
-        useraddresslist[pos].isdeleting = true
-        notifyDataSetChanged()
+        setDeleting(pos, true)
     }
 
     fun stopDeletingAddress(pos: Int) {
-        useraddresslist[pos].isdeleting = false
+        setDeleting(pos, false)
+    }
+
+    // Updates the flag that bind reads, then refreshes the list so the row shows it.
+    private fun setDeleting(pos: Int, isdeleting: Boolean) {
+        useraddresslist[pos].isdeleting = isdeleting
         notifyDataSetChanged()
     }
 
